Callers that start a statement download have no way to learn how it ended. The downloader only shows or hides progress and may raise a toast, so a screen cannot re-enable a button, offer a retry or record the handed-off file once the request finishes. Some endings are completely silent: a null response, a successful response without a download link, or a refused download produce no signal at all. Callers should be able to register an optional listener that hears, once per request, whether the download was handed off (with its file code) or not. Existing callers must keep working unchanged.

Today the class has two outward channels. The LoadingListener is told when to show progress and when to hide it. Everything else goes into toasts. In onResponse a successful response with a non-null download URL goes to PermissionHelper.downloadFile, and a non-negative code leads to the "downloading statement" toast. A response that is not successful, or that has no payload, leads to a toast with the server's error message. In onErrorResponse only NoConnectionError and ServerError lead to a toast. Nothing goes back to the caller in code. The home activity creates the downloader with the four-argument constructor and keeps no handle on the outcome.

The cause is that hideProgress is the only callback a caller gets, and it fires on success and on failure alike. Several paths also end without any toast. A null response falls straight through. A successful payload whose getDownloadUrl is null does nothing. A negative fileCode returns early, which skips even the toast. A timeout or any Volley error other than the two named types is silent too. A caller that wants to react, for example by offering a retry, cannot tell these cases apart from a started download.

I could try to fold the outcome into LoadingListener. But that interface belongs to other code and probably has other implementers, so adding methods to it would break them. Instead I define a small nested interface in this class with two methods, onDownloadStarted(long fileCode) and onDownloadFailed(). I add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The line in HomeActivity still compiles and behaves exactly as before. I keep the failure callback free of arguments. Passing the VolleyError would expose transport details while the response-side failures have no error object, so a uniform signal is simpler for callers.

To make sure every path reports exactly once, I restructure the end of onResponse. On the handed-off path I call notifyStarted(fileCode) right after the existing toast and then return. On the negative-code path I call notifyFailed() before the existing return. Every other route, meaning a null response, a missing URL, or the error-message branch, falls to a single notifyFailed() at the bottom of the method. In onErrorResponse I call notifyFailed() after the existing toast selection, so every error type reports, not only the two that toast. Two private helpers hold the null check on the result listener, which keeps the call sites short and matches how the class already guards listener.

The toasts and their order stay exactly as they are. The failure toast with response.getErrorMessage() still shows first, and the callback follows it. On success the "downloading statement" toast still shows before onDownloadStarted. The existing comment about the negative code skipping the toast is still true. I extend it to say that such a code now counts as a failed download. The comment that only connection and server errors produce a toast also remains true, because notifyFailed is not a toast. The header comment needs a sentence about the optional result listener, and its claim that a null context makes both callbacks return at once stays accurate.

The null-context case is the one edge I deliberately leave alone. Both callbacks return before hiding progress, and they will also return before notifying the result listener. Reporting there would contradict the documented early return. A caller that passes no context never sees hideProgress either, so staying silent is consistent. Note also that the result listener may be null, and that is the default through the old constructor, so the helpers must tolerate it.

Two examples show the difference. Take a successful response whose payload has a download URL, where downloadFile returns 42. Today the user sees the downloading toast, progress is hidden, and the caller learns nothing more. With the change, the same toast appears and then onDownloadStarted(42) is called. Now take a successful response whose payload has a null download URL. Today progress is hidden and nothing else happens at all. With the change, progress is hidden and onDownloadFailed() is called, with no new toast. A timeout error behaves the same way: still no toast, but now a failure callback.

A test should pin down that each path fires exactly one of the two methods and never both. It should cover a positive file code, a negative file code, a null URL, an unsuccessful response, a null response, a NoConnectionError, a ServerError and some other VolleyError. It should also check that a null context fires neither method, and that the four-argument constructor still sends the request and shows progress without a result listener.

Nothing in the request building changes. The builder still gets the context as tag, both codes and this object as listener, and execute is still called inside the constructor. So the request may complete on a later main-thread turn, after the new field is already assigned.

@@ -2,7 +2,9 @@
  * Gets a download link for a payment statement through the balance-sheet URL request and saves the
  * file under the invoice download path. The constructor shows progress and sends the request
  * immediately, with this object as listener. The callbacks hide progress and report the outcome in
- * toasts. The LoadingListener may be null. A null context makes both callbacks return at once.
+ * toasts. An optional DownloadResultListener is told once per request whether a download was handed
+ * off, with its file code, or not. Both listeners may be null. A null context makes both callbacks
+ * return at once, without notifying either listener.
  */
 package com.ixsavio.seller.analytics;
 
@@ -22,10 +24,21 @@
 public class InvoiceDownloader implements ResponseCallback<GetDownloadUrlForCommIvResponse>{
     private final Context context;
     private final LoadingListener listener;
+    private final DownloadResultListener resultListener;
+
+    public interface DownloadResultListener {
+        void onDownloadStarted(long fileCode);
+        void onDownloadFailed();
+    }
 
     public InvoiceDownloader(Context context,String reportRequestCode, String requestSellerCode, LoadingListener listener){
+        this(context, reportRequestCode, requestSellerCode, listener, null);
+    }
+
+    public InvoiceDownloader(Context context,String reportRequestCode, String requestSellerCode, LoadingListener listener, DownloadResultListener resultListener){
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
         if(listener != null){
             listener.showProgress();
         }
@@ -52,16 +65,24 @@
             if(response.isSuccessful() && response.getPayload() != null){
                 String downloadUrl = response.getPayload().getDownloadUrl();
                 if(downloadUrl != null){
-                    // A negative code from downloadFile skips the "downloading statement" toast.
+                    // A negative code from downloadFile skips the "downloading statement" toast and
+                    // counts as a failed download.
                     long fileCode = PermissionHelper.downloadFile(context,downloadUrl, DownloadPath.INVOICE.getPath());
-                    if (fileCode < 0) return;
+                    if (fileCode < 0) {
+                        notifyFailed();
+                        return;
+                    }
                     TextHelper.showShortToast(context,context.getString(R.string.str_downloading_statement));
+                    notifyStarted(fileCode);
+                    return;
                 }
             }else{
                 // Shows the server's error message when the call failed or returned no payload.
                 TextHelper.showShortToast(context,response.getErrorMessage());
             }
         }
+        // A null response, a missing download link or a failed call all end up here.
+        notifyFailed();
     }
 
     @Override
@@ -77,5 +98,18 @@
             TextHelper.showShortToast(context,context.getString(R.string.no_network));
         else if(error instanceof ServerError)
             TextHelper.showShortToast(context,context.getString(R.string.oops));
+        notifyFailed();
+    }
+
+    private void notifyStarted(long fileCode){
+        if(resultListener != null){
+            resultListener.onDownloadStarted(fileCode);
+        }
+    }
+
+    private void notifyFailed(){
+        if(resultListener != null){
+            resultListener.onDownloadFailed();
+        }
     }
 }
